Lifting one finger during a pinch leaves the picture frozen. If I zoom with two fingers, lift one, and keep moving the other, the image no longer follows until every finger is off the screen and I touch again. With three fingers down, lifting any one stops the zoom even though two remain. A cancelled gesture also never gets the usual snap back to the fitted size. The remaining fingers should carry the gesture on smoothly, without the image jumping. The snap back should happen once the picture is really let go.

Today onImageTouch treats ACTION_UP and ACTION_POINTER_UP the same way: both set mode to NONE and then snap back to the fitted size if MSCALE_X is below getScale(). For the last finger leaving, that is right. For ACTION_POINTER_UP it is wrong, because at least one finger is still down. With mode NONE, the ACTION_MOVE branch matches neither DRAG nor ZOOM, so the remaining finger does nothing. ACTION_DOWN only comes with a fresh touch, so only another finger landing (ACTION_POINTER_DOWN) restores a mode in between. The user has to lift everything and start again, or put another finger down.

A concrete case: the fitted scale is 1, and the user has pinched to scale 2. They lift finger A while finger B rests at (300, 400), then slide B to (320, 380). Under the present lines, mode becomes NONE. Scale 2 is not below 1, so there is no refit. The move leaves the matrix untouched. I want the move to translate the image by (20, -20), exactly as a one-finger drag would.

So I split ACTION_POINTER_UP off into its own handling. When a non-last finger lifts, I copy the current matrix into savedMatrix so the next move builds on what is on screen, not on the matrix from the start of the pinch. Then I re-anchor on the pointers that stay. If at least two remain, I recompute oldDist and mid from the first two survivors and stay in ZOOM, provided their spacing is over 10f. That is the same threshold ACTION_POINTER_DOWN uses. Otherwise I set start to the first survivor's position and switch to DRAG. Re-anchoring is what prevents a jump. If I simply switched to DRAG with the old start, the translation would be measured from where the first finger went down, not from where the surviving finger is now.

The lifted pointer is still present in the ACTION_POINTER_UP event, so the survivors have to be found by index. I read the lifted index from the action bits with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. The first survivor is index 1 if 0 lifted, else 0. The second survivor is 2 if 0 or 1 lifted, else 1. In the following events the lifted pointer is gone and the survivors keep their relative order. The first and second survivors then become indices 0 and 1, which is exactly what the DRAG branch (getX()) and the ZOOM branch (spacing(event)) read. That makes spacing between two chosen indices necessary. I add an overload taking the two indices and make the existing spacing(event) delegate to it with 0 and 1, so its results do not change. I also move the midpoint arithmetic into a small helper taking two indices. ACTION_POINTER_DOWN then uses the same code with 0 and 1 and computes the same mid as before.

One alternative the code suggests is to keep the refit on ACTION_POINTER_UP and just set mode to DRAG afterwards. But fitImage replaces the matrix and the branch returns before setImageMatrix. The user would see the image snap while a finger is still pressing and dragging it. The class comment already says the refit is for an image that is let go, so I tie the refit to the last finger only.

That gives one behaviour change callers will notice. If a pinch goes below the fitted scale and one finger lifts, the image is no longer refitted at that moment. It stays draggable and is refitted when the last finger leaves. I also route ACTION_CANCEL through the same path as ACTION_UP. Today a cancel falls through the switch, leaves mode as it was, and only re-applies the matrix, so a pinch cut short below the fitted scale stays undersized. Cancelling is a form of letting go, and ACTION_DOWN resets mode on the next touch anyway. The class comment needs updating to describe the carried-on gesture and the cancel case.

Edge cases. With three fingers down and the pair of survivors closer than 10f, I fall back to DRAG on the first survivor, which matches how ACTION_POINTER_DOWN leaves mode untouched when the spacing is too small. If mode was DRAG because a second finger landed too close to zoom, lifting that finger now re-anchors the drag instead of killing it. The getDrawable() null check stays on the refit path unchanged. The subclasses call onImageTouch and override getScale and fitImage with unchanged signatures, so they need no changes.

A test should pin down three things. First, pointer-up with two fingers followed by a move of the survivor translates by exactly the survivor's delta, with no jump. Second, pointer-up with three fingers keeps zooming about the survivors' midpoint, with the ratio measured from their spacing at the lift. Third, ACTION_UP or ACTION_CANCEL below getScale() triggers fitImage, while a pointer-up below it does not.

@@ -8,8 +8,9 @@
 
 /**
  * Base of the full-screen picture screens: one finger drags the shown image, two fingers zoom it.
- * The subclass fits an image to the screen (fitImage) and reports the fitted scale (getScale);
- * an image let go below that scale is fitted again.
+ * The subclass fits an image to the screen (fitImage) and reports the fitted scale (getScale).
+ * When one finger of several is lifted, the gesture goes on with the fingers still down;
+ * an image let go (last finger lifted or gesture cancelled) below that scale is fitted again.
  */
 public abstract class TouchActivity extends AbstactDetailActivity {
 
@@ -41,12 +42,12 @@
 			oldDist = spacing(event);
 			if (oldDist > 10f) {
 				savedMatrix.set(matrix);
-				mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+				midPoint(mid, event, 0, 1);
 				mode = ZOOM;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mode = NONE;
 			float[] values = new float[9];
 			matrix.getValues(values);
@@ -54,6 +55,9 @@
 				fitImage(imageView, imageView.getDrawable());
 				return;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
@@ -72,9 +76,38 @@
 		imageView.setImageMatrix(matrix);
 	}
 
+	/**
+	 * One finger of several left the screen: go on from the current image with the fingers
+	 * still down, so the image neither freezes nor jumps.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int first = lifted == 0 ? 1 : 0;
+		savedMatrix.set(matrix);
+		if (event.getPointerCount() > 2) {
+			int second = lifted <= 1 ? 2 : 1;
+			oldDist = spacing(event, first, second);
+			if (oldDist > 10f) {
+				midPoint(mid, event, first, second);
+				mode = ZOOM;
+				return;
+			}
+		}
+		start.set(event.getX(first), event.getY(first));
+		mode = DRAG;
+	}
+
 	private static float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+		return spacing(event, 0, 1);
+	}
+
+	private static float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return (float) Math.sqrt(x * x + y * y);
 	}
+
+	private static void midPoint(PointF point, MotionEvent event, int first, int second) {
+		point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+	}
 }
